The test of the metric detail screen stores logged values of one metric type only, so it would still pass if the screen mixed in values of other types or ignored which type it was started for. Please cover a signed-in user who has logged two different metrics: the detail of one must list only that metric's values below the graph. The existing check on values of other users must stay as strict as it is.

The present test inserts a single definition, `"weight"`, and then the logged values, and starts `FitnessProgressTrackerDetailActivity` with `extra_metric_type` set to `"weight"`. It asserts an item count of 3, which is one graph row plus the two values of user 7. The value of user 8 proves the filtering by user. All three values carry the type `"weight"`, however, so nothing in the data could reveal a missing filter on the metric type.

Two faults would slip through. If the screen loaded every value of user 7 regardless of type, the present data would still give 1 + 2 = 3. If the screen ignored the extra and always showed weight, the count would again be 3. I want a second case in which user 7 has one `"weight"` value and two `"muscle_mass"` values, and the screen is started for `"muscle_mass"`. The correct count is 1 + 2 = 3. Without a type filter it becomes 1 + 3 = 4, and with the extra ignored it becomes 1 + 1 = 2, so both faults fail the assertion.

I could add a foreign value to the existing test instead, but that test would then still only start the screen for `"weight"`, so an ignored extra would remain unnoticed. A separate test also tells a maintainer which filter broke. I log two values for the opened metric because the existing test already relies on that shape. A single value might be a special case for the graph, and this test is not meant to cover that.

Both metrics use `UnitType.WEIGHT` and kg on purpose. If their units differed, a screen that filtered by unit could pass by accident; with equal units, only the type separates the values. Because the two definitions then differ only in type and name, a small helper can build both. It keeps the remaining constructor arguments exactly as the present test has them, so the weight definition stored by the existing test does not change.

Both cases need user 7 stored under `profile.userid` before the activity loads its data, so I move that step into a `@Before` method, which JUnit runs ahead of each test. Starting the activity and waiting for the list also has to be shared, with the metric type as a parameter. The helper keeps the wait as it is, up to 50 rounds with a 100 ms sleep while the list is empty, and returns the item count. The existing test passes `"weight"` and still expects 3, so its check on user 8's 99 kg value is not loosened. The file's opening comment speaks of one test and the weight type, so it has to be reworded to cover both cases.

One assumption remains to be checked: each test has to start with an empty local database, because both log values for user 7. Robolectric sets up a fresh application per test, so this probably holds already. If it did not, leftover values could raise the count in the existing test, and the failure would point to the isolation rather than to the screen. The new test should pin down the exact count, since a looser check such as a minimum would let the unfiltered result of 4 pass.

@@ -1,8 +1,8 @@
 /*
- * Drives the metric detail screen against the local database. The test stores a weight definition
- * and three logged values, starts the activity for the weight type and waits for its list to fill.
- * The list holds one graph row plus a row per value of the signed-in user, so its count checks
- * both the filtering by user and the graph row.
+ * Drives the metric detail screen against the local database. Each test stores its definitions
+ * and three logged values, starts the activity for one metric type and waits for its list to fill.
+ * The list holds one graph row plus a row per value of that type for the signed-in user, so its
+ * count checks the graph row and the filtering by user and by metric type.
  */
 package velrato.android.features.progress.presentation.screen.detail.view
 
@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,28 +31,55 @@
 @RunWith(RobolectricTestRunner::class)
 class ProgressTrackerDetailActivityTest {
 
-    @Test
-    fun showsTheGraphAndEachLoggedValue() {
+    @Before
+    fun signIn() {
         // The screen's rows depend on the user id stored here, so it must be set before the
         // activity loads its data.
         VelratoAppBase.prefs.sharedPreferences.edit().putInt("profile.userid", 7).commit()
+    }
+
+    @Test
+    fun showsTheGraphAndEachLoggedValue() {
         runBlocking<Unit> {
             // The definition and the values are inserted before the activity starts, so its first
             // load already finds them.
-            InsertBodyMetricDefinitions(listOf(BodyMetricDefinition("weight", "Weight", BodyMetricDefinition.UnitType.WEIGHT,
-                "kg", "lbs", 0, 75f, 20f, 300f, Increment.create(0.1f), false, false))).executeSuspend()
+            InsertBodyMetricDefinitions(listOf(weightUnitDefinition("weight", "Weight"))).executeSuspend()
             // Two values belong to user 7 and one to user 8. The expected count is 1 graph row + 2
             // = 3, so the 99 kg entry must be left out.
             BodyMetricDataMapper().insertAll(listOf(BodyMetric(7, "weight", 82f, Timestamp.now().plusDays(-3), "kg", false),
                 BodyMetric(7, "weight", 81f, Timestamp.now(), "kg", false), BodyMetric(8, "weight", 99f, Timestamp.now(), "kg", false)))
         }
+        assertEquals(3, rowCountInDetailOf("weight"))
+    }
+
+    @Test
+    fun leavesOutValuesOfAnotherMetricType() {
+        runBlocking<Unit> {
+            InsertBodyMetricDefinitions(listOf(weightUnitDefinition("weight", "Weight"),
+                weightUnitDefinition("muscle_mass", "Muscle mass"))).executeSuspend()
+            // All values belong to user 7 and are in kg, so only the type tells them apart. The
+            // expected count is 1 graph row + 2 = 3, so the weight entry must be left out.
+            BodyMetricDataMapper().insertAll(listOf(BodyMetric(7, "muscle_mass", 38f, Timestamp.now().plusDays(-3), "kg", false),
+                BodyMetric(7, "muscle_mass", 39f, Timestamp.now(), "kg", false), BodyMetric(7, "weight", 81f, Timestamp.now(), "kg", false)))
+        }
+        assertEquals(3, rowCountInDetailOf("muscle_mass"))
+    }
+
+    /** Starts the detail screen for [metricType] and returns the size of its list once loaded. */
+    private fun rowCountInDetailOf(metricType: String): Int {
         val intent = Intent(RuntimeEnvironment.getApplication(), FitnessProgressTrackerDetailActivity::class.java)
-            .putExtra("extra_metric_type", "weight")
+            .putExtra("extra_metric_type", metricType)
         val activity = Robolectric.buildActivity(FitnessProgressTrackerDetailActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.list)!!
         // Loading is asynchronous: while the list is empty the test waits up to 50 rounds of 100
         // ms, draining the main looper each round so posted results reach the adapter.
         repeat(50) { if (list.adapter!!.itemCount == 0) Thread.sleep(100); ShadowLooper.idleMainLooper() }
-        assertEquals(3, list.adapter!!.itemCount)
+        return list.adapter!!.itemCount
+    }
+
+    /** A definition measured in kg or lbs; only its type and name vary between metrics. */
+    private fun weightUnitDefinition(type: String, name: String): BodyMetricDefinition {
+        return BodyMetricDefinition(type, name, BodyMetricDefinition.UnitType.WEIGHT,
+            "kg", "lbs", 0, 75f, 20f, 300f, Increment.create(0.1f), false, false)
     }
 }
